The order list can end up with the wrong rows once a page load does not go smoothly. If the server refuses a further page, the next pull skips it. If a reload after a filter change fails, the next pull appends second-page rows beneath the old ones. An answer to an earlier request can also overwrite the result of a later one. Loading more should always continue from what the list really holds, a failed reload should be made good by the next pull, and outdated answers should change neither list, totals nor messages.

The single field page does two jobs today. It says which page to ask for, and it also stands for how far the list has got. Load-more raises it before the request goes out, its own comment says that filter changes and refreshes set it to 1, and the answer handler reads it again to decide between replacing and appending. Those meanings agree only while every request succeeds and requests never overlap. Everything I want to fix comes from the moments when they drift apart.

The clearest case needs no overlap at all. Suppose two pages are in the list and the user pulls for more. page becomes 3 and the request goes out. If the server answers with a code other than 1, the handler shows the message and returns, and nothing steps page back, because only onError does that. The next pull makes it 4. Page 3 is then skipped without a word, and the user has a hole in a list of payable orders.

An answer that fails in parsing behaves the same way. The catch block writes a log entry and leaves page where load-more put it. So out of three ways a load can go wrong, a transport error, a refusal and an unusable body, only the first restores the counter. I could add the same step back in the other two branches, but that patches each exit separately and depends on every future exit remembering it too.

The step back in onError is not right for reloads either. Take a list holding three pages when a filter changes. page goes to 1, the request fails, and since page is not above 1 it stays at 1. The list still holds the rows of the old filter. A pull now sends page 2 with the new filter, and on success those rows are appended below the old ones. The user sees a mixture that belongs to no single filter.

Overlap is the third problem. The success handler tests page == 1 when the answer arrives, not when the request was made. If page 3 is on its way and a reload sets page to 1, the answer for page 3 clears the list and presents its rows as the first page. Should it arrive after the reload's own answer, the wrong rows stay, and the totals come from the wrong request too. The progress dialog probably makes this rare, but FinanceEvent, which starts a reload by itself, does not depend on a tap.

I therefore separate the two meanings. page remains the number that the next request asks for, so the code that sets it to 1 before calling initData keeps working untouched. A new field, loadedPage, records the last page whose rows are in mList. Load-more computes its target as loadedPage + 1 rather than raising page. Because loadedPage moves only when rows have been shown, no failure path has anything to undo, and the subtraction in onError can go.

A reload needs one more rule. When initData starts a request for page 1, it sets loadedPage to 0, meaning that the rows on screen are due for replacement. If the request succeeds, loadedPage becomes 1. If it fails, it stays 0, and the next pull asks for page 1 again instead of page 2. That costs a user whose plain refresh failed a return to the first page, which I accept, because the alternative is guessing whether the old rows still fit the current filters.

Running the earlier examples through the new lines gives what I want. With two pages loaded, a refused page 3 leaves loadedPage at 2, so the next pull asks for 3 again where today it asks for 4. With three pages loaded and a filter change that fails, loadedPage is 0, so the next pull asks for 1 and the answer replaces the old rows, where today it asks for 2 and appends. In the ordinary sequence of successful loads, the pages asked for are 1, 2, 3 in both versions.

For overlap I number the requests. initData raises latestRequestId and keeps the value in a local requestId, together with requestPage. Each callback compares its own number with the newest one and stops when they differ. Replacing or appending then depends on requestPage, which cannot change under the callback. If the load of page 3 is request 7 and the reload is request 8, the answer to 7 is dropped whichever of the two arrives first. A late failure of request 7 shows no toast either, since request 8 decides what the user sees.

I considered cancelling the older request instead. It would save some traffic, but a cancelled call may never reach its callback, and that callback is what hides the progress dialog. I would have to check how the HTTP library behaves there and pair the dialog by hand. Comparing numbers leaves every request with its full start and finish. For the same reason, hiding the dialog and stopping the pull indicator still happen for every answer, outdated or not, just as they do now.

Two pulls in quick succession deserve a thought, since load-more no longer advances anything up front. With loadedPage at 2, both ask for page 3. The first answer is outdated and dropped, and the second is appended once, so there are no duplicates. A pull while a reload is still running asks for page 1 again, because loadedPage is 0, and only the later answer is used. Today that pull asks for page 2, and the reload's answer would then be appended instead of replacing the list.

The end of the list is the remaining case. Today every pull past the last page raises page further, so with three real pages the requests run on to 4, 5 and 6. I count a page only when it brought rows. An empty page 4 leaves loadedPage at 3, and the next pull asks for 4 again, which finds orders that have come to exist there since. An empty first page still clears the list, and a pull then asks for page 1 once more, which is sensible for an empty screen.

The success handler is already deeply nested, and it would now also carry the outdated check and the page bookkeeping. I move the display of one page into its own method that takes the page number and the data, and the two finishing calls into another, as both callbacks use them. Label texts, the empty view set on the first successful load, and the server message on refusal stay as they are. The finance fragment opens this activity by its class, and the view binding holds a reference of its type, so neither is affected.

A test should drive the answers by hand and look at the page parameter and the rows. I would pin that a refusal, an unusable body and a transport error on page 3 each lead to a second request for page 3. I would pin that a failed reload is followed by page 1, with the old rows replaced. Then come two overlapping requests answered in both orders, where only the newer one may touch rows, totals and toast, and an empty page, which must be asked for again.

@@ -3,7 +3,9 @@
  * a keyword search and pull-to-refresh paging. The filter fields, keyword and page are shared
  * state, and initData sends all of them on every list request. Each filter lookup also sends the
  * other current filters, so the choices it offers match what is already selected. Picking a
- * filter, searching or refreshing resets page to 1 and reloads. Row buttons show the audit history
+ * filter, searching or refreshing resets page to 1 and reloads. Loading more asks for the page after
+ * the last one shown, and only the answer to the newest list request changes the list, the totals
+ * or the message on screen. Row buttons show the audit history
  * or submit an order for review, and a successful submit posts a FinanceEvent that this activity
  * receives while started, reloading from page 1.
  */
@@ -120,10 +122,21 @@
      */
     private String order_type = "create";//创建的
     /**
-     * One-based page number: load-more increments it, every filter change and refresh sets it to
-     * 1, and a failed request steps it back.
+     * One-based number of the page that the next list request asks for: every filter change,
+     * search and refresh sets it to 1, and load-more sets it to the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows are in mList. It is 0 from the start of a request for
+     * page 1 until its rows are shown. A failed, refused or empty answer does not move it, so the
+     * next load-more asks for the missing page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; an answer that belongs to a lower number is outdated and
+     * is not shown.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -382,9 +395,9 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page moves forward before the request; onError in initData steps it back if
-                // the load fails.
-                page = page + 1;
+                // Continues from the rows that are really in the list; after a failed reload
+                // loadedPage is 0, so this asks for page 1 again.
+                page = loadedPage + 1;
                 initData();
             }
 
@@ -481,6 +494,12 @@
 
     @Override
     protected void initData() {
+        // Kept per request, because page and latestRequestId can change before the answer arrives.
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
+        // A reload makes the current rows outdated, so nothing may be appended to them from now on.
+        if (requestPage == 1) loadedPage = 0;
+
         HttpParams params = new HttpParams();
         // Reads the stored token from SPUtil, falling back to an empty string when none is saved.
         params.put("token", (String) SPUtil.get("token", ""));
@@ -488,7 +507,7 @@
         params.put("proposer_id", operator_id);
         params.put("tags", tags);
         params.put("keyword", keyword);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("approve_status", approve_status);
         params.put("order_type", order_type);//创建的
 
@@ -513,21 +532,18 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Undoes the load-more step so the next pull asks for the same page, for
-                        // example page 2 moved to 3, the load fails, page returns to 2; a failure
-                        // on page 1 leaves it at 1.
-                        if (page > 1) page = page - 1;
+                        finishListRequest();
+                        // An outdated failure stays silent; the newer request decides what is shown.
+                        if (requestId != latestRequestId) return;
                         ToastUtil.s(e.getMessage());
-                        getBaseActivity().hideProgressDialog();
-                        InventoryModel.smartRefreshLayoutFinish(mSmartRefreshLayout);
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        getBaseActivity().hideProgressDialog();
-                        // Stops the refresh or load-more indicator before parsing, so it stops
-                        // even when parsing throws.
-                        InventoryModel.smartRefreshLayoutFinish(mSmartRefreshLayout);
+                        // Stops the indicators before parsing, so they stop even when parsing
+                        // throws.
+                        finishListRequest();
+                        if (requestId != latestRequestId) return;
                         try {
                             OtherPaymentOrderDataBean jsonBean =
                                     FastJsonUtils.jsonToObject(result,
@@ -538,24 +554,7 @@
                                 ToastUtil.s(jsonBean.getMsg().toString());
                                 return;
                             }
-                            OtherPaymentOrderDataBean.DataBeanX dataBeanX = jsonBean.getData();
-
-                            //应付款单数
-                            total_num_tv.setText(
-                                    "付款订单数：" + dataBeanX.getNumber());
-                            //应付款金额
-                            amount_tv.setText(
-                                    "应付款金额：" + dataBeanX.getAmount());
-
-                            List<OtherPaymentOrderDataBean.ItemBean> jsonList = dataBeanX.getData();
-                            // Page 1 replaces the list and later pages append to it.
-                            if (page == 1) mList.clear();
-                            mList.addAll(jsonList);
-                            mAdapter.notifyDataSetChanged();
-
-                            // The empty view is set once, on the first successful load.
-                            if (mAdapter.getEmptyView() == null)
-                                mAdapter.setEmptyView(ApprovalModel.getEmptyView(getActivity(), null));
+                            showOrderPage(requestPage, jsonBean.getData());
                         } catch (Exception e) {
                             // Parse or binding failures are logged rather than shown as a toast.
                             Log.e("TAG", String.valueOf(e.getMessage()), e);
@@ -564,6 +563,34 @@
                 });
     }
 
+    //结束加载状态
+    private void finishListRequest() {
+        // Runs for every answer, outdated or not, because every request shows the dialog.
+        getBaseActivity().hideProgressDialog();
+        InventoryModel.smartRefreshLayoutFinish(mSmartRefreshLayout);
+    }
+
+    //显示一页数据
+    private void showOrderPage(int requestPage, OtherPaymentOrderDataBean.DataBeanX dataBeanX) {
+        //应付款单数
+        total_num_tv.setText("付款订单数：" + dataBeanX.getNumber());
+        //应付款金额
+        amount_tv.setText("应付款金额：" + dataBeanX.getAmount());
+
+        List<OtherPaymentOrderDataBean.ItemBean> jsonList = dataBeanX.getData();
+        // Page 1 replaces the list and later pages append to it.
+        if (requestPage == 1) mList.clear();
+        mList.addAll(jsonList);
+        mAdapter.notifyDataSetChanged();
+        // An empty page is not counted, so pulling at the end of the list asks for the same page
+        // again instead of running further past it.
+        if (!jsonList.isEmpty()) loadedPage = requestPage;
+
+        // The empty view is set once, on the first successful load.
+        if (mAdapter.getEmptyView() == null)
+            mAdapter.setEmptyView(ApprovalModel.getEmptyView(getActivity(), null));
+    }
+
     @Override
     protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
         // Sets the toolbar title for this order list.
